The update check delay, the update check interval and the switch for XPD provisioning are not honoured when the stored value has blanks around it. A delay of 300 followed by a space is ignored, and "true" with a trailing space counts as off. Such blanks are easy to leave in a preference file and hard to spot, so these three settings should take effect despite them. All other values should keep their present results.

The three getters pass their key straight to the platform's typed accessors, getInt for the two second counts and getBoolean for USE_XPD_PROVISIONING. Those accessors convert the stored text as it stands. Integer parsing in Java rejects surrounding blanks, and "true" with a space after it is not equal to "true". The Java properties format drops blanks before a value but keeps those after it, so a trailing space typed into a preference file probably reaches these methods intact. Nothing signals the mistake: the number gives way to a fallback and the switch reads as false.

Take UPDATE_CHECK_DELAY_SECS stored as "300 " with no default defined. Today getUpdateCheckDelaySecs returns 0, so the configured wait is lost; UpdateJobMgr reads that number. With the blanks removed before parsing, it returns 300. Likewise, USE_XPD_PROVISIONING stored as "true " makes getUseXpdProvisioning return false today and true afterwards. That matters because ServiceListener, AdminPushUpdateJob and RemoveFeaturesJob all branch on this answer, and a stray space probably sends them down the wrong path.

I read the text through getString, trim it and interpret the result, and I hand everything I cannot interpret back to the accessor used now. Parsing the number alone and choosing my own fallback would be shorter, but it would risk changing what a malformed value such as "5m" yields. Delegating keeps that decision with the platform. The same reasoning applies to the switch: only a trimmed "true" is decided here, and every other spelling still goes to getBoolean. Rewriting the stored preference in trimmed form is another possibility, but a getter should not modify settings, and doing so could wake property change listeners.

An unset key needs care, because getString then supplies the defined default as text, or an empty string when there is none. A default of 300 parses to 300, and the empty string fails to parse and falls through to getInt, which gives 0 as before. The comment in the delay getter credits getInt alone with that result, so I reword it. Negative numbers still pass through unchanged, since I do not know whether some caller gives them a meaning. I leave SHARED_SITE_PATH as it is too: it is free text, and a blank in a path can be genuine. Code that reads preferences directly, as ProvisioningManifestUpdateJob does for its own switch, does not benefit from this.

Tests should pin down "300 " and " 300" for both second counts, and "true " for the switch. They should also hold the unchanged cases steady: plain "300", an unset key with and without a default, "5m" matching whatever getInt returns for it, and "false " staying false.

@@ -96,12 +96,12 @@
     }
     
     public int getUpdateCheckDelaySecs() {
-    	// When the key is unset, getInt returns the defined default, or 0 if no default exists.
-    	return getPluginPreferences().getInt(UPDATE_CHECK_DELAY_SECS);
+    	// When the key is unset, this is the defined default, or 0 if no default exists.
+    	return readTrimmedIntPref(UPDATE_CHECK_DELAY_SECS);
     }
     
     public int getUpdateCheckIntervalSecs() {
-    	return getPluginPreferences().getInt(UPDATE_CHECK_INTERVAL_SECS);
+    	return readTrimmedIntPref(UPDATE_CHECK_INTERVAL_SECS);
     }
     
     public String getLocalDebugUpdateSite()
@@ -112,7 +112,29 @@
     }
     
     public boolean getUseXpdProvisioning() {
-    	return getPluginPreferences().getBoolean(USE_XPD_PROVISIONING);
+    	return readTrimmedBooleanPref(USE_XPD_PROVISIONING);
+    }
+    
+    /**
+     * Reads a whole number and ignores blanks around the stored text, so "300 " counts as 300.
+     * Text that is still not a number, including that of an unset key, is left to getInt.
+     */
+    private int readTrimmedIntPref(String key) {
+    	String value = getPluginPreferences().getString(key).trim();
+    	try {
+    		return Integer.parseInt(value);
+    	} catch (NumberFormatException e) {
+    		return getPluginPreferences().getInt(key);
+    	}
+    }
+    
+    /**
+     * Reads a switch and ignores blanks around the stored text, so "true " counts as true.
+     * Any other text is left to getBoolean.
+     */
+    private boolean readTrimmedBooleanPref(String key) {
+    	String value = getPluginPreferences().getString(key).trim();
+    	return "true".equals(value) || getPluginPreferences().getBoolean(key);
     }
     
 	public String getRestartAction() {
